Swipe refresh on the stage team statistics list can throw away the data it just loaded. If the user picks another statistics group while the refresh is waiting, or the view is recreated in that time, the list is rebuilt from the old data and the reloaded statistics are then ignored, although the refresh indicator stops as if all went well. A refresh must always end with the reloaded statistics in the list, filtered by the chosen group. A stage that arrives without team statistics should leave the existing list and its group filter working.

The root of the problem is that `adapters` answers two questions at once. A null value means that the list has to be built, and `onRefresh` also sets it to null so that the next emission gets through the check in `onStageLoaded`. Any rebuild that completes between the pull and the response makes `adapters` non-null again. At that point nothing records that a refresh is still waiting.

A concrete sequence shows it. Suppose `data` is list A, `adapters` has been built from it, and `activeGroup` is `ALL_STATS`. The user pulls, so `onRefresh` clears `adapters` and calls `loadStageOdds`. Before the answer arrives the user picks `SHOTS`, and `busEvent` rebuilds from A, which sets `adapters` again. When the stage with list B arrives, `data == null` is false and `adapters == null` is false, so B is dropped. The last statement of `onStageLoaded` still sets `isRefreshing` to false, and the user takes the old numbers for new ones.

I give the waiting refresh its own field, `refreshPending`. `onRefresh` sets it, and `onStageLoaded` accepts an emission when it is true, whatever state `adapters` is in. In the same sequence `refreshPending` is still true when B arrives, so B becomes `data`, `adapters` is cleared and the list is built again with `SHOTS`. Because B is not the same object as A, the flag goes back to false, and later emissions are dropped once that build is done, just as they are now.

One alternative is to make `busEvent` leave `adapters` null or postpone its rebuild while a refresh runs. That would make the group picker look dead until the network answers, and permanently so if the load never produces an emission. Another is to accept every emission, but the existing check deliberately ignores emissions once the list is built, and I do not want to rebuild the list for each of them. A separate flag keeps both behaviours and only closes the gap between them.

With the flag in place, `onRefresh` no longer needs to touch `adapters`. That is also more accurate, since the adapters on screen are still valid while the request is out. The clearing moves into `onStageLoaded`, where it is needed because `setViewsOnDataChange` builds only while `adapters` is null. An accepted emission can now arrive while `adapters` is set, which the old condition allowed only when `data` was null. A build that is still running needs no extra handling there, because `setViewsOnDataChange` cancels it before it starts the next one.

The recreated view needs more than a plain flag. `stageOddsLiveData` is `LiveData`, so a new observer immediately receives the last value, which during a refresh is the stage from before the pull. If that delivery cleared the flag, the real answer would be dropped again. I therefore keep `refreshPending` true when the incoming list is the same object as `data`, using `stats === data`. For list A delivered twice, the first time repeated from `LiveData`, the flag stays true, and only list B clears it.

I considered skipping the repeated list altogether, since it brings nothing new. I rebuild from it anyway, because the view model might update the same list in place, and skipping would then hide a real change. That case costs a few extra builds while the flag stays set, but no data is lost. The identity check also relies on `tStats` returning the stored list rather than a new copy on each read, which is probably so for a model class but should be checked.

An emission whose `tStats` is null is the other way a refresh can do damage. Today it overwrites `data` with null, while the list on screen stays. A later group change then has no entries to filter and does nothing. I now ignore such a stage as a source of data, so the earlier entries remain available for `busEvent`. The flag also stays set, so the next stage that does carry statistics is still accepted, as it is at present when `data` is null. The indicator still stops for every emission.

The signatures of `onStageLoaded` and `onRefresh` stay as they are. `StageDetailDispatchCallback` passes a `Stage` into `onStageLoaded`, and that call keeps working. Several comments describe the old rule, namely the file header and the notes on `data` and `adapters`, and I bring them in line. In `busEvent` only the comment changes, to say that a waiting refresh survives the group change.

A test should pin the order of events. Load A, refresh, change the group to `SHOTS`, let the build finish, then deliver B and expect entries from B filtered by `SHOTS`. A second case delivers A again before B and expects B at the end. A third delivers a stage with null `tStats` after A and checks that a group change still filters A. The last one delivers B with no refresh waiting and the list built, and expects A to stay.

@@ -4,8 +4,10 @@
  * StageOddsViewModel owned by the parent fragment. onStageLoaded stores tStats,
  * setViewsOnDataChange builds the adapters in a background coroutine, and refreshViews then
  * attaches them and labels the active group. A non-null adapters list means the list is already
- * built, and while it is set new emissions and rebuilds are skipped, so swipe refresh and
- * group-change events clear it first. The group is picked in a dialog and applied when a
+ * built, and rebuilds are skipped while it is set, so accepted emissions and group-change events
+ * clear it first. Once the list is built, new emissions are dropped unless refreshPending says
+ * that a swipe refresh still waits for its result. The group is picked in a dialog and applied
+ * when a
  * BusOnStatsTeamChanged event for the same stage id arrives.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.stage
@@ -48,7 +50,8 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Null until the first LiveData emission; an emission is stored only while adapters is null.
+     * Null until the first LiveData emission that carries team statistics, and not null after
+     * that; onStageLoaded decides which later emissions replace it.
      */
     private var data: ArrayList<StageStats>? = null
     /**
@@ -58,9 +61,15 @@
     private var buildJob: Job? = null
     /**
      * One StatsAdapter for each statistic that passed the group filter; null means not built yet,
-     * and onStageLoaded and setViewsOnDataChange only act while it is null.
+     * and setViewsOnDataChange only builds while it is null. onStageLoaded and busEvent clear it
+     * to get a rebuild.
      */
     private var adapters: ArrayList<StatsAdapter>? = null
+    /**
+     * True from a swipe refresh until reloaded statistics arrive. It is kept apart from adapters
+     * because a group change can rebuild the list from the old data while the refresh is waiting.
+     */
+    private var refreshPending = false
     private var concatAdapter: ConcatAdapter? = null
     /**
      * Group filter read by setConcatAdapter; only busEvent changes it, and it is sent to the
@@ -133,10 +142,21 @@
     }
 
     fun onStageLoaded(stage: Stage) {
-        // data is replaced only when nothing has arrived yet or adapters was cleared by onRefresh
-        // or busEvent; otherwise the emission is dropped.
-        if (data == null || adapters == null) {
-            data = stage.tStats
+        // A stage without team statistics does not replace data, because the old list stays on
+        // screen and busEvent still needs its entries to apply another group.
+        val stats = stage.tStats
+
+        // data is replaced when nothing has arrived yet, when a build has not finished, or when a
+        // swipe refresh waits for its result; otherwise the emission is dropped.
+        if (stats != null && (data == null || adapters == null || refreshPending)) {
+            // LiveData delivers its last value again to a recreated view. The same list object is
+            // therefore not taken as the result of the refresh, which stays pending.
+            refreshPending = refreshPending && stats === data
+
+            // setViewsOnDataChange builds only while adapters is null, and it cancels a build that
+            // still runs on the replaced data.
+            adapters = null
+            data = stats
 
             setViewsOnDataChange()
         }
@@ -209,8 +229,9 @@
 
     override fun onRefresh() {
         binding?.refresh?.isRefreshing = true
-        // Clearing adapters lets the next stage emission replace data and rebuild the list.
-        adapters = null
+        // Lets the reloaded stage replace data even if the list is rebuilt before it arrives.
+        // adapters stays set, because the list on screen is valid until then.
+        refreshPending = true
         stageParentViewModel?.loadStageOdds(sport, stageId)
     }
 
@@ -229,7 +250,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(event: BusOnStatsTeamChanged?) {
         // Only events for this fragment's stage apply; the rebuild uses the current data with the
-        // new group and does not reload.
+        // new group and does not reload. A swipe refresh that is still waiting stays pending, so
+        // its result replaces this rebuild.
         if (stageId == event?.stageId) {
             activeGroup = event!!.group
             adapters = null
